Pictures taken with the phone held upright often reach the moments upload lying on their side or upside down. Cameras usually store the pixels in the sensor's own orientation and record how to turn them in the photo's EXIF orientation tag. The picture preparation ignores that tag, so the downscaled JPEG that is shown and uploaded keeps the sensor orientation. Pictures should be turned upright according to that tag before they are encoded. Pictures without the tag, or whose tag cannot be read, should come out as they do today.

Today `scale` does two decodes of the file. The first only reads bounds, to pick a power-of-two `inSampleSize` that brings the longer side down to about `MAX_SIDE`. The second does the real decode. The resulting `Bitmap` is compressed straight to JPEG at quality 80 and recycled. Nothing looks at the picture's metadata. `BitmapFactory` does not apply the EXIF orientation tag, and re-encoding through `Bitmap.compress` drops that tag from the output. The bytes handed to the `UiHandler` therefore carry the raw sensor orientation with no hint left for the receiver to correct it.

This is a real fault in the file's own job, which is to turn a selected path into the bytes that get uploaded. A portrait photo from a typical phone camera is stored as, say, 4000x3000 landscape pixels with orientation tag ROTATE_90. Under the present lines the sample loop goes 4000, 2000, 1000, the sample is 4, and the upload is a 1000x750 picture lying on its side. Under the new lines the same file decodes to the same 1000x750 bitmap. It is then turned 90 degrees clockwise and encoded as 750x1000, standing upright. A file tagged ROTATE_180 keeps its size but is turned right way up. A file with ORIENTATION_NORMAL, no tag at all, or a non-JPEG format gives exactly the bytes it gives today.

I read the tag with `android.media.ExifInterface`. It is part of the platform SDK the file already builds against, and its path constructor fits the `String` path we already have. The tag-to-degrees mapping goes in a small private helper, `orientationDegrees`. That keeps `scale` readable and gives the failure case its own narrow handling. If the EXIF block cannot be read, the helper logs the same way the rest of the file does and answers 0. A picture that decodes fine but has broken metadata is then still uploaded, unturned, rather than dropped. Letting that exception reach the catch in `scale` would return null and silently skip a picture that is perfectly usable, which would be a worse regression than the bug being fixed.

The turning itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the full bitmap, with filtering on. The alternative of reading the tag earlier and swapping the sample computation is not needed. A rotation by 90 or 270 swaps width and height but keeps the longer side. The bound the loop computes on the stored dimensions therefore still holds after turning. I add a line to the loop's comment saying so, since a reader might otherwise wonder whether the sample has to be computed on the rotated size.

`createBitmap` may return the same instance when the matrix is the identity. So I only recycle the decoded bitmap and switch over when a distinct copy comes back. The turned copy is then the one that gets compressed and recycled, as the existing comment describes. I widen that comment to say the recycled bitmap is the turned copy when one was made.

Memory is worth a thought. While turning, two bitmaps of about 1000x750 exist at once, roughly 3 MB each at ARGB_8888. That is modest next to the full-size decode the sampling already avoids. The original is recycled as soon as the copy exists, so the peak is brief. This runs on the background thread started for `UploadThread`, so the extra work never touches the UI thread.

Edge cases: the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall to the default branch and are left as they are. Cameras essentially never write them. Handling them would mean a scale-and-rotate matrix, which I would rather not guess at without a real file to check against. ORIENTATION_UNDEFINED also maps to 0. For PNGs and other formats without EXIF support, the helper either finds no tag or throws, and both lead to 0. The existing null check after the real decode still runs before any turning, so undecodable files are still skipped exactly as before.

Nothing a caller relies on changes shape. `run` still posts one `PICTURES_READY` message with parallel lists of paths and byte arrays, in the same order, and skips the same pictures. `imageFile` is untouched, so the uploads in the activity and the `UiHandler` that call it with a random id and the bytes keep working. They simply receive upright bytes now. The upload protocol is unchanged. The part is still a JPEG named `aps_image.jpg`, only with different pixel contents and, for rotated pictures, swapped dimensions.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, slotted in alphabetical order with the existing ones. Both file-level comments describe what the pictures become, scaled, packed as JPEG and handed over, so each gains a mention of the upright turning. They would otherwise quietly understate what the code does.

A test should pin down three things. A JPEG tagged ROTATE_90 at 4000x3000 comes out with a height greater than its width, at 750x1000. A ROTATE_180 file keeps its dimensions. A file with no orientation tag, or with unreadable EXIF data, yields the same dimensions it does today and is not skipped. Checking that the decoded result of the output bytes has the expected width and height is enough. Pixel comparison of a corner marker would additionally confirm the direction of rotation.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread and turns each selected picture path into downscaled JPEG bytes,
- * skipping any picture that cannot be decoded. The remaining paths and bytes go to the UiHandler
+ * skipping any picture that cannot be decoded. Pictures whose EXIF orientation says they are
+ * stored turned are rotated upright first. The remaining paths and bytes go to the UiHandler
  * as a pair of parallel lists in one PICTURES_READY message. imageFile writes such bytes to a
  * cache file named after the picture's random id, for the multipart upload.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,7 +22,8 @@
 
 /**
  * Reads the pictures chosen in SelectPictureActivity, scaled down to at most MAX_SIDE pixels a
- * side and packed as JPEG, and hands them to the screen's UiHandler, which adds and uploads them.
+ * side, turned upright according to their EXIF orientation and packed as JPEG, and hands them to
+ * the screen's UiHandler, which adds and uploads them.
  */
 public class UploadThread implements Runnable {
     static final int MAX_SIDE = 1000;
@@ -52,7 +56,8 @@
             int sample = 1;
             // Doubles the sample size until the longer side divided by it is at most MAX_SIDE. For
             // 4000x3000 the longer side goes 4000, 2000, 1000, so the sample is 4 and the bitmap
-            // comes out at about 1000x750.
+            // comes out at about 1000x750. Turning the picture upright afterwards may swap the
+            // sides but keeps the longer one, so the bound still holds.
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
             }
@@ -62,14 +67,51 @@
             if (bitmap == null) {
                 return null;
             }
+            int degrees = orientationDegrees(path);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                    bitmap = upright;
+                }
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Encoded as JPEG at quality 80; the bitmap is recycled once its bytes are taken.
+            // Encoded as JPEG at quality 80; the bitmap (the turned copy, if one was made) is
+            // recycled once its bytes are taken.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             bitmap.recycle();
             return out.toByteArray();
         } catch (Exception e) {
             Log.e("UploadThread", e.toString());
             return null;
+        }
+    }
+
+    /**
+     * How far the picture has to be turned clockwise to stand upright, read from its EXIF
+     * orientation tag. Pictures without the tag, or whose tag cannot be read, are left as they are.
+     */
+    private static int orientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.e("UploadThread", e.toString());
+            return 0;
         }
     }
 
